Adding a bookmark fails badly when the request or the selection is incomplete. If no page is selected, or the selection is not a layered container, the command throws a runtime exception straight to its caller without logging it. A blank alias parameter or an empty bookmark URL is passed on as if it were valid. A content node that does not list its locales makes the whole bookmark fail with only a runlevel error. Such requests should stop cleanly with a logged navigation error, or fall back to a single title in the request's locale.

The command reads the alias parameter and resolves it as a unique name. It then looks the resolved ID up in the request's composition map and stops with ERROR_NAVIGATION_NODE if either the ID or the composition is missing. That guard only runs after the identification service has already been handed the raw parameter. A missing or blank alias goes to resolveUniqueName unchecked, and what that call does with null or an empty string is probably not something to rely on. Checking the parameter for null or blank first, with the same log, exit and return, keeps the refusal in one shape and never asks the service a meaningless question.

The next weak spot is the bookmark URL. makeBookmarkURL's result goes into setExternalURL without a look. A null or empty URL would produce a private internal-URL node that points nowhere, and the user would see a dead favorite. The URL is derived from the current navigation state, so I treat an empty one as a navigation problem. I log ERROR_NAVIGATION_NODE and return, as the favorites check does. I reuse that message rather than inventing a new key, because EngineMessages probably has no better-fitting entry among those already used here.

The most serious gap is the selected navigation node. The code casts the result of getSelectedNavigation to LayeredContainer and calls getContentNode, both outside the try. The comment says plainly that any exception here reaches the caller unlogged. A null selection gives a NullPointerException from getContentNode, and any other element type gives a ClassCastException. Either one escapes execute. An instanceof test covers both cases at once, since null is never an instance. On failure the command logs ERROR_NAVIGATION_NODE, traces the exit and returns normally. The comment above the cast has to change, because the cast can no longer throw. Only getContentNode still runs outside the try.

I considered moving the cast inside the try instead. That would log the failure, but under ERROR_RUNLEVEL with a runlevel counter, which says nothing useful about a missing selection. It would also still try to build a command for a selection that cannot be bookmarked. An early return matches how the favorites check already behaves.

Inside the try, the title step casts the content node to Localized, and its comment admits the assumption. A node that does not implement Localized throws ClassCastException while runlevel is 5. The generic catch logs ERROR_RUNLEVEL with 5, and no link is created at all, although everything needed except a localized title list is at hand. A Localized node whose getLocales returns null skips the loop today, so the link is created with no title at all. Neither case is a reason to give up. The request's locale is already read into the variable locale, and so far it is only used in a trace line. When no locale list is available, for either reason, I give the link one title in that locale. The title comes from TitleUtil.getTitle on a request wrapper whose getLocale returns locale, the same wrapper pattern the loop uses. If the request has no locale either, no title is set, which is today's outcome for the null-list case.

In the loop I also skip null entries from the list model. Today a null element becomes tmpLocale, the wrapper reports a null locale and setTitle is called with a null key. That is at best a bogus title and at worst an exception that abandons the whole bookmark under ERROR_RUNLEVEL.

Two examples. Suppose getSelectedNavigation returns null. Today lcLink.getContentNode() throws a NullPointerException that propagates out of execute, and nothing is logged at level 100. With the guard, ERROR_NAVIGATION_NODE is logged, the exit is traced and execute returns without creating anything. Now suppose the selection is a layered container whose content node is not Localized and the request locale is German. Today runlevel reaches 5, the cast fails and ERROR_RUNLEVEL is logged with 5. With the fallback, one German title is set, runlevel reaches 6 and the link is created.

Callers will notice that execute no longer throws for a missing or mistyped selection. It returns normally after logging, as it already does for a missing favorites node. Nodes that are not localized, and nodes with no locale list, now produce bookmarks with a title. Everything else stays as it is: the runlevel numbering inside the try, the markup handling, the parameters set on CreateCompositionCommand and both catch clauses. The header comment on runlevel still holds, because none of the new returns sit inside the try.

A test should pin down several things. A null selection and a non-container selection each return without an exception, log ERROR_NAVIGATION_NODE and never execute the create command. A blank alias and an empty bookmark URL do the same. A non-Localized content node yields exactly one title, keyed by the request locale. A locale list containing a null entry yields titles only for the non-null locales.

I leave getCompositionOf alone. Its null-pointer and generic catches already turn bad IDs into a logged null, so it has no unhandled input path to close.

@@ -86,6 +86,14 @@
 		if (tracing) logger.text(110, "execute", "Navigation guid is "
 				+ favoriteNavigationNode);
 
+		// A missing or blank alias cannot name a favorites node. Stop here instead of handing it
+		// to the identification service.
+		if (favoriteNavigationNode == null || favoriteNavigationNode.trim().length() == 0) {
+			logger.message(100, "execute", EngineMessages.ERROR_NAVIGATION_NODE);
+			if (tracing) logger.exit(110, "execute");
+			return;
+		}
+
 		runlevel++;
 
 		// The unique name comes from the alias parameter. The check below covers both a null ID
@@ -108,14 +116,30 @@
 		// name.
 		final String bookmarkURL = com.ibm.wps.engine.BookmarkUtils.makeBookmarkURL(aRunData);
 
+		// A link without a target would point nowhere. The URL comes from the current navigation,
+		// so an empty one is reported as a navigation problem.
+		if (bookmarkURL == null || bookmarkURL.length() == 0) {
+			logger.message(100, "execute", EngineMessages.ERROR_NAVIGATION_NODE);
+			if (tracing) logger.exit(110, "execute");
+			return;
+		}
+
 		runlevel++;
 
 		// retrieve layout composition nodes
 		final Object node = com.ibm.wps.engine.BookmarkUtils.getSelectedNavigation(aRunData, map, currentLayoutComposition);
 
-		// The cast and getContentNode run before the try, so any exception here reaches the caller
-		// unlogged by this method.
-		final LayeredContainer lcLink = (LayeredContainer) node;		
+		// No selection, or a selection that is not a layered container, leaves nothing to link to.
+		// Refuse it the same way as a missing favorites node instead of failing on the cast.
+		if (!(node instanceof LayeredContainer)) {
+			logger.message(100, "execute", EngineMessages.ERROR_NAVIGATION_NODE);
+			if (tracing) logger.exit(110, "execute");
+			return;
+		}
+
+		// getContentNode runs before the try, so an exception from it reaches the caller unlogged
+		// by this method.
+		final LayeredContainer lcLink = (LayeredContainer) node;
 
 		// May be null. The metadata and title steps below both guard against that.
 		final ContentNode bookmarkedContentNode = lcLink.getContentNode();
@@ -174,13 +198,16 @@
 				runlevel++;
 
 				final Locale locale = aRunData.getLocale();
-				// Assumes the content node implements Localized. Each locale it lists gets its own
-				// title.
-				final ListModel listModel = ((Localized) bookmarkedContentNode).getLocales();
+				// Each locale a Localized content node lists gets its own title. A node that is not
+				// Localized, or lists no locales, gets a single title in the request's locale below.
+				final ListModel listModel = (bookmarkedContentNode instanceof Localized)
+					? ((Localized) bookmarkedContentNode).getLocales() : null;
 				if (listModel != null) {
 					Iterator iter = listModel.iterator();
 					while (iter.hasNext()) {
 						final Locale tmpLocale = (Locale) iter.next();
+						// an entry without a locale cannot key a title
+						if (tmpLocale == null) continue;
 						// the title in the loop's locale
 						final ServletRequest localeRequest = new ServletRequestWrapper(aRunData.getRequest()) {
 							public Locale getLocale() { return tmpLocale; }
@@ -190,6 +217,15 @@
 												
 						if (tracing) logger.text(110, "execute", "Adding title for locale " + locale + ", title=" + title);
 					}
+				} else if (locale != null) {
+					// No locale list to walk: title the link in the request's own locale.
+					final ServletRequest localeRequest = new ServletRequestWrapper(aRunData.getRequest()) {
+						public Locale getLocale() { return locale; }
+					};
+					final String title = TitleUtil.getTitle(localeRequest, metaData, bookmarkedContentNode, null);
+					createComposition.setTitle(locale, title);
+
+					if (tracing) logger.text(110, "execute", "Adding title for locale " + locale + ", title=" + title);
 				}
 				runlevel++;
 			}
